A film's show list changes whenever a screen edits the list it was given. Code that appends more cinemas to the result of getShowList, or keeps editing a list after passing it to setShowList, silently alters the film too. The film should keep its own entries until setShowList is called again. Callers must still receive a list they can modify, and a missing list must still come back as null.

Today getShowList returns the showList field itself, and setShowList stores whatever reference it receives. The comment on the field says so openly: both share the reference without copying. So the bean does not really own its entries. Anyone who obtained the list, or who supplied it, can add or remove cinemas without the bean being involved, and the next reader of the same film sees the altered contents.

This matters because of how the bean is consumed. MovieDetailActivity distinguishes page 1 from other pages, passes bean.getShowList() to adapter.setLists, and passes it to adapter.addAll as well. If the adapter keeps the list it gets from setLists, which is probable but still has to be checked, then appending a later page also grows the list inside the first page's bean. That film would then claim cinemas that never came with it.

Take a bean whose list holds cinemas A and B. A caller fetches the list and adds C. With the present lines a second getShowList returns A, B, C; with the new ones it returns A, B, while the caller's own list still has all three. The other direction behaves alike: pass in a list with A, then clear that list, and the bean currently reports zero entries, whereas afterwards it still reports A. Both accessors need to copy, since fixing only one leaves the other way in open.

I prefer a plain ArrayList copy to an unmodifiable wrapper. A wrapper would make an adapter that appends to the list it holds throw, and it would still reflect later changes to the list given to the setter. Copying inside the activity would protect only that one screen. Null needs care: the activity tests getShowList() against null before asking for its size, so a missing list has to stay null rather than turn into an empty one. An empty list stays empty. Since both accessors need that same rule, I put it in one small private helper. The copy is shallow, so the CinemaBean objects are still shared and a change made to one of them is visible on both sides; the problem here is list membership, and I leave the elements alone. Each call to the getter on a bean that has a list now allocates a new list, which is cheap for a list of cinemas shown on a screen.

One consequence is visible to callers: code that adds to the returned list in order to update the film must now hand the result back through setShowList. The two calls in the activity only pass the list onward, so they keep working. The field comment becomes false and has to describe the new ownership. A test should pin down isolation in both directions, null in giving null out, preserved order, and that the returned list accepts additions.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaPlayerBean implements Parcelable {
@@ -31,7 +32,8 @@
      */
     private long inland_premiere_time;
     /**
-     * getShowList and setShowList share this reference without copying it.
+     * Owned by this bean: getShowList and setShowList copy the list, so adding or removing entries
+     * outside does not change it. The CinemaBean elements themselves are shared.
      */
     private List<CinemaBean> showList;
 
@@ -123,12 +125,30 @@
         this.inland_premiere_time = inland_premiere_time;
     }
 
+    /**
+     * Returns a new modifiable list with the current entries, or null when there is no list.
+     * Changes to it reach this bean only through setShowList.
+     */
     public List<CinemaBean> getShowList() {
-        return showList;
-    }
-
+        return copyShowList(showList);
+    }
+
+    /**
+     * Takes over the entries the given list holds now; later changes to that list are not seen
+     * here. Null removes the list.
+     */
     public void setShowList(List<CinemaBean> showList) {
-        this.showList = showList;
+        this.showList = copyShowList(showList);
+    }
+
+    /**
+     * Null stays null, because callers tell a missing list from an empty one.
+     */
+    private static List<CinemaBean> copyShowList(List<CinemaBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CinemaBean>(source);
     }
 
     public CinemaPlayerBean() {
